The artisan review screen closes with an exception when the order carries no rating for the artisan, or one that is not a number. An artisan nobody has rated yet is a normal case, so the screen should open with the other details filled in and no stars lit, still showing the rating text exactly as received. The values sent on to the review form should also be the ones this screen was given, and should not depend on what its text views happen to hold. Orders with a valid rating must look and behave as today.

The screen takes six string extras and puts each one into a TextView. After that the views are the only place the values are read from. The image URL for Glide comes from `artisanImageView.text`, the stars come from `ratingView.text`, and the click handler rebuilds all six extras for `ReviewFormActivity` from view text. The rating is the value for which this goes visibly wrong, because it is the only one that is parsed.

The failure is in the line that sets `ratingBar.rating`. It calls `toFloat()` on the text of `ratingView`, and the comment above it already says that a non-numeric value throws `NumberFormatException`. A missing extra ends the same way. `getStringExtra("tukang_rating")` returns null, the TextView turns null into empty text, and `"".toFloat()` throws. This happens inside `onCreate`, so the user never gets as far as the button that opens the form. An artisan without a rating is probably the one whose first review matters most.

The smallest repair would be to swap `toFloat()` for `toFloatOrNull()` with a fallback and stop there. That removes the crash but leaves the cause of the awkwardness, which is that display widgets serve as the data model. A length filter or another input filter set on one of those views could change an id or a URL on its way to the form. I have no sign that the layout does this today, but a layout should not be able to affect which order a review belongs to.

So I introduce a small private class, `ReviewExtras`, which reads the six extras from the incoming intent once and can write the same six into an outgoing one. Reading and writing then sit next to each other under the same keys, and a mismatch between the two is easy to spot. I considered forwarding everything with `putExtras(intent)`, which would be shorter. However, it would also pass along any unrelated extra a caller adds, and it would leave a missing value absent where the form receives an empty string today.

That empty string needs care. Because null passes through a TextView at present, the form gets `""` for a missing name, image, task or id, never null. I keep this by calling `orEmpty()` on every extra as it is read. The form's own code may rely on non-null strings, so this is not the moment to change what it receives. Glide likewise gets an empty string for a missing image, as it does now, and no null.

For the stars, `ReviewExtras` has a `stars` value computed as `rating.toFloatOrNull() ?: 0f`. The raw `rating` string stays separate, because it is what `tvRating` shows and what goes to the form. I do not want to replace an unreadable rating with `"0"` in either place, since that would present an invented score as if it had been received. Zero stars next to an empty text says plainly enough that there is no rating.

Take an order whose extra is `"4.5"`. Under the present lines `tvRating` shows 4.5, the bar is set to 4.5f, and the form receives `"4.5"`. Under the new lines `rating` is `"4.5"` and `stars` is 4.5f, so all three results are the same. Now take an order with no `tukang_rating` at all. Today `onCreate` throws. Afterwards `rating` is `""`, `stars` is 0f, the screen opens, and tapping the button sends `""` to the form. A rating of `"-"` goes the same way, except that the dash is displayed and forwarded.

I still fill `tvArtisanImage`, `tvArtisanId` and `tvId`, although nothing reads them any more. Their names suggest they exist only as storage and are probably hidden. If one of them is visible, though, leaving it unset would change the screen. Removing them belongs together with a look at the layout, and keeping them costs one line each. The comments that describe the TextViews as storage become false, so the file header and the remark above `tvArtisanImage` have to change too.

For callers nothing moves. `OrderDetailActivity` and `ReviewListActivity` start this screen with `ReviewEmptyActivity.codeActivity`, and the extra keys and the request code stay as they are. One thing remains to be checked elsewhere: `ReviewFormActivity` can now be opened with an empty or non-numeric rating, which could not happen through this screen before because it crashed first. If the form parses that extra strictly, it needs the same tolerance.

A test should drive the screen itself, since `ReviewExtras` is private. It should launch with `"4.5"` and expect 4.5 on the bar, then launch without a rating and with `"-"`, expecting 0 on the bar and the other details in place. It should also tap `mFeedbackEmpty` and compare all six extras of the started intent with the ones passed in, including one launch with an extra left out, where the form must get an empty string. Changing the text of a view before the tap would show that the forwarded values no longer come from the widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows an artisan's details and current rating for an order, all taken from string intent extras.
- * A button opens ReviewFormActivity with the same extras. The TextViews also store the values:
- * every forwarded extra is read back from a view, and so is the image URL used by Glide. When the
+ * A button opens ReviewFormActivity with the same extras. ReviewExtras holds the values and the
+ * views only display them. A missing or unreadable rating is shown as 0 stars. When the
  * form returns RESULT_OK, this screen also returns RESULT_OK and closes, so success passes back
  * through both screens to the caller.
  */
@@ -27,45 +27,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_empty)
 
-        val artisanNameView = findViewById<TextView>(R.id.tvArtisanNama)
-        artisanNameView.text = intent.getStringExtra("tukang_name")
+        val reviewExtras = ReviewExtras(intent)
 
-        // The image URL is kept in a TextView and read back from it, both for Glide below and for
-        // the intent sent to the form.
-        val artisanImageView = findViewById<TextView>(R.id.tvArtisanImage)
-        artisanImageView.text = intent.getStringExtra("tukang_image")
+        findViewById<TextView>(R.id.tvArtisanNama).text = reviewExtras.artisanName
+        findViewById<TextView>(R.id.tvArtisanImage).text = reviewExtras.artisanImage
 
         Glide.with(this)
-                .load(artisanImageView.text.toString())
+                .load(reviewExtras.artisanImage)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.placeholder_user)
                 .into(findViewById<CircleImageView>(R.id.ivAvatar))
 
-        val ratingView = findViewById<TextView>(R.id.tvRating)
-        ratingView.text = intent.getStringExtra("tukang_rating")
+        findViewById<TextView>(R.id.tvRating).text = reviewExtras.rating
+        findViewById<TextView>(R.id.tvArtisanTask).text = reviewExtras.task
+        findViewById<TextView>(R.id.tvArtisanId).text = reviewExtras.artisanId
+        findViewById<TextView>(R.id.tvId).text = reviewExtras.orderId
 
-        val taskView = findViewById<TextView>(R.id.tvArtisanTask)
-        taskView.text = intent.getStringExtra("tukang_task")
-
-        val artisanIdView = findViewById<TextView>(R.id.tvArtisanId)
-        artisanIdView.text = intent.getStringExtra("tukang_id")
-
-        val orderIdView = findViewById<TextView>(R.id.tvId)
-        orderIdView.text = intent.getStringExtra("order_id")
-
-        val ratingBar = findViewById<ScaleRatingBar>(R.id.mRatingBar)
-        // The rating extra must parse as a float; for example, "4.5" gives 4.5 stars, and a
-        // non-numeric value makes toFloat throw NumberFormatException.
-        ratingBar.rating = ratingView.text.toString().toFloat()
+        findViewById<ScaleRatingBar>(R.id.mRatingBar).rating = reviewExtras.stars
 
         findViewById<TextView>(R.id.mFeedbackEmpty).setOnClickListener {
             val intent = Intent(this@ReviewEmptyActivity, ReviewFormActivity::class.java)
-            intent.putExtra("tukang_name", artisanNameView.text.toString())
-            intent.putExtra("tukang_image", artisanImageView.text.toString())
-            intent.putExtra("tukang_rating", ratingView.text.toString())
-            intent.putExtra("tukang_task", taskView.text.toString())
-            intent.putExtra("tukang_id", artisanIdView.text.toString())
-            intent.putExtra("order_id", orderIdView.text.toString())
+            reviewExtras.putInto(intent)
             startActivityForResult(intent, ReviewFormActivity.codeActivity)
         }
 
@@ -84,6 +66,31 @@
         }
     }
 
+    /**
+     * The string extras this screen receives and forwards to the form. A missing extra is kept as
+     * an empty string.
+     */
+    private class ReviewExtras(source: Intent) {
+        val artisanName = source.getStringExtra("tukang_name").orEmpty()
+        val artisanImage = source.getStringExtra("tukang_image").orEmpty()
+        val rating = source.getStringExtra("tukang_rating").orEmpty()
+        val task = source.getStringExtra("tukang_task").orEmpty()
+        val artisanId = source.getStringExtra("tukang_id").orEmpty()
+        val orderId = source.getStringExtra("order_id").orEmpty()
+
+        // "4.5" gives 4.5 stars; a rating that is missing or does not parse as a float gives 0.
+        val stars = rating.toFloatOrNull() ?: 0f
+
+        fun putInto(target: Intent) {
+            target.putExtra("tukang_name", artisanName)
+            target.putExtra("tukang_image", artisanImage)
+            target.putExtra("tukang_rating", rating)
+            target.putExtra("tukang_task", task)
+            target.putExtra("tukang_id", artisanId)
+            target.putExtra("order_id", orderId)
+        }
+    }
+
     companion object {
         /**
          * Request code used when this activity is started for a result.
